The location callback on this screen does more work than it needs to. High-accuracy fixes arrive about every ten seconds and can come in batches. For every accepted fix in a batch, the callback writes the coordinates and throws away the map to build a new one, even though only the last fix matters. It also rebuilds the map when the new fix is exactly where the map already points. Each batch should cost at most one map rebuild, and none when the position has not changed. The stored coordinates and what the map ends up showing must stay exactly as they are today.

The location callback built in onConnected is the only hot path on this screen. The request asks for high-accuracy fixes with both the interval and the fastest interval at 10 * 1000 ms. Updates keep coming for as long as the fragment lives, until onDestroy removes the callback. Each delivery runs a for-each over locationResult.getLocations(). For every non-null fix whose latitude and longitude both differ from 0.0, the loop calls viewModel.setLatitude and viewModel.setLongitude and then showMap.

showMap is the expensive part. It creates a new MapFragment through MapFragment.newInstance and replaces whatever sits in binding.frame using a child fragment transaction. Every call therefore tears down one map fragment and inflates another, probably including the map view and its tiles. The existing comment above the loop already says "the last non-zero fix in the batch wins". That admits the earlier rebuilds in a batch are wasted: each one is immediately replaced by the next.

There is a second waste. When the device is still, a new delivery can carry a fix identical to the one already shown. The current code rebuilds the map for it anyway, so the user gets a fresh map centred on the same point for no visible gain.

The fix has two parts. First, walk the batch from the end and stop at the first fix that passes the existing null and non-zero checks. That fix is the one the current loop would leave in the view model, because it is the last accepted fix in the batch. The coordinates are then written once and the method returns. Fixes rejected for a zero coordinate are still skipped exactly as before, and an earlier fix in the batch is tried in their place. If no fix qualifies, nothing is written and the stored coordinates keep their previous values, the same as today. Walking backwards also means a long batch is usually settled after looking at one element instead of all of them. For that I need an index loop over a java.util.List, so an import for List comes with it.

Second, the fragment remembers the coordinates of the map it last put into the frame, in two nullable Double fields. Both are null before the first map is shown. showMap fills them right after committing the transaction, reading them from viewModel.getLatitude and getLongitude. Those are the same values it just passed to MapFragment.newInstance, so the remembered position is by construction the one the map was built with. Assigning through the getters works whether they return a primitive or a boxed double. The callback asks a small helper whether the map already shows the accepted position, and calls showMap only when it does not.

For that comparison I use Double.compare rather than CommonUtils.isDoubleNotEqual. I do not know whether the utility applies a tolerance. If it does, a small real movement could be treated as no movement, and the map would then sit slightly off from the coordinates that submit sends. Exact comparison keeps the guarantee the screen has today: the map is centred on exactly what the view model holds.

I considered other ways to cut the cost. One is to set a smallest displacement on the LocationRequest so the provider stops delivering near-identical fixes. That would change which coordinates end up in the view model, because small moves would never be stored, and the submitted position would drift from the real one. Another is to skip the rebuild when the movement is below a few metres. That has the same drift problem between the map and the payload. A third is to reuse the existing MapFragment and move its camera. The file only knows MapFragment.newInstance and nothing about a method for re-centring, so that path would rest on an API I cannot assume exists. Coalescing per batch plus exact-match skipping removes the clearly wasted work and changes none of the observable values.

An example shows the first case. Take a batch of three fixes: (23.81, 90.41), then (0.0, 90.41), then (23.82, 90.42). Under the present lines, the first fix is stored and the map is built at (23.81, 90.41). The second is skipped because its latitude is 0.0. The third is stored and the map is built again at (23.82, 90.42). That is two pairs of setter calls and two fragment replacements. Under the new lines, the scan starts at (23.82, 90.42), accepts it, writes it once and builds the map once, assuming no map was showing that position. The end state is identical: the view model holds 23.82 and 90.42 and the frame holds a map centred there.

The next delivery carries a single fix at exactly (23.82, 90.42). Today that means another replacement of the map with an identical one. With the change, the coordinates are written again, which is harmless and cheap, but the helper sees the remembered position match and showMap is not called. A later fix at (23.83, 90.42) differs in latitude, so the map is rebuilt and the remembered position moves with it.

Then there are the edge cases. An empty batch leaves the loop without doing anything, as the for-each did. A batch where every fix is null or has a zero coordinate writes nothing and rebuilds nothing, again as today. After a reconnect, onConnected replaces the callback but keeps the fragment instance. The remembered position survives, so a first fix at an unchanged position no longer rebuilds the map. That is intended, since the frame still holds that map.

If the activity is recreated, the fragment is probably restored as a new instance, so the fields start null and the first accepted fix rebuilds the map as before. The same holds for the case the showMap comment warns about, a replacement committed after state was saved and then lost on restore. Because the instance is recreated, the stale remembered position goes with it and cannot block a rebuild. If only the fragment's view is destroyed and recreated, the child fragment manager probably restores the map into the new frame with the same id. In that case keeping the remembered position is also correct.

Order of effects within one accepted fix stays the same: latitude, then longitude, then the map if needed. The validation path in validateInputs reads only the view model. Since the view model ends every batch with the same values as before, submit behaves identically.

Some comments have to follow the new behaviour. The class header says the location client writes each non-zero fix and shows a map. It should say that the last non-zero fix of a batch is written and the map is rebuilt only when that position changes. The comments inside the callback describe per-fix overwriting and rebuilding. They need to describe the backwards scan and the fallback to an earlier fix when a zero coordinate is met. The comment in showMap should mention that it records the position it centred on.

A test should pin down three things. A batch with several valid fixes must end with the view model holding the last valid one and must trigger exactly one map replacement. A batch whose last fix has a zero coordinate must fall back to the previous valid fix. A batch repeating the currently shown position must leave the child fragment in the frame untouched, while still keeping the stored coordinates at that position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a location and an image for a record and send them to the server. Arguments
  * read in onActivityCreated fill a fragment-scoped MapViewModel, which then gathers state from two
- * sources. A fused location client writes each non-zero fix into it and shows a map in a child
- * fragment, and CameraHelper's listener stores the encoded image and previews the bitmap. Submit
+ * sources. A fused location client writes the last non-zero fix of each batch into it and shows a
+ * map in a child fragment, rebuilt only when that position differs from the one already shown, and
+ * CameraHelper's listener stores the encoded image and previews the bitmap. Submit
  * validates that state and sends it as an institute or as a chamber depending on the zoom value.
  * onResult2 routes the replies, which can chain a doctor-details fetch and a local save before a
  * success dialog.
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +97,12 @@
   private GoogleApiClient googleApiClient;
   private FusedLocationProviderClient fusedLocationClient;
   private LocationCallback locationCallback;
+  /**
+   * Coordinates the map in binding.frame is currently centred on, or null before the first map is
+   * shown. A fix at exactly this position leaves the map as it is instead of rebuilding it.
+   */
+  private Double shownLatitude;
+  private Double shownLongitude;
   /**
    * Activity-scoped; its selection flag is raised after a successful institute update.
    */
@@ -349,25 +358,32 @@
               if (locationResult == null) {
                 return;
               }
-              // A batch may hold several fixes. Each accepted fix overwrites the coordinates and
-              // rebuilds the map, so the last non-zero fix in the batch wins.
-              for (Location location : locationResult.getLocations()) {
-                if (location != null) {
-                  // set latitude and longitude
-                  double latitude = location.getLatitude();
-                  double longitude = location.getLongitude();
-
-                  // A fix with latitude or longitude equal to 0.0 is skipped, and the stored
-                  // coordinates keep their previous values.
-                  if (CommonUtils.isDoubleNotEqual(latitude, 0.0)
-                      && CommonUtils.isDoubleNotEqual(longitude, 0.0)) {
-
-                    viewModel.setLatitude(latitude);
-                    viewModel.setLongitude(longitude);
-
-                    // Open Map Fragment
+              // A batch may hold several fixes, and only the last non-zero one is kept. The batch
+              // is scanned from the end, so the coordinates are written and the map is rebuilt at
+              // most once per batch.
+              List<Location> locations = locationResult.getLocations();
+              for (int i = locations.size() - 1; i >= 0; i--) {
+                Location location = locations.get(i);
+                if (location == null) continue;
+                // set latitude and longitude
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+
+                // A fix with latitude or longitude equal to 0.0 is skipped and an earlier fix in
+                // the batch is tried instead. With none left, the stored coordinates keep their
+                // previous values.
+                if (CommonUtils.isDoubleNotEqual(latitude, 0.0)
+                    && CommonUtils.isDoubleNotEqual(longitude, 0.0)) {
+
+                  viewModel.setLatitude(latitude);
+                  viewModel.setLongitude(longitude);
+
+                  // Rebuilding the map is the costly part, so it is skipped when the map already
+                  // shows exactly this position.
+                  if (!isMapShowing(latitude, longitude)) {
                     showMap();
                   }
+                  return;
                 }
               }
             }
@@ -422,16 +438,31 @@
     ((HomeActivity) requireActivity()).hideBottomNavigation();
   }
 
+  /**
+   * True when the map in binding.frame is already centred on exactly these coordinates, so
+   * replacing it would only build an identical map. Exact comparison keeps the map centred on the
+   * same values the view model sends on submit.
+   */
+  private boolean isMapShowing(double latitude, double longitude) {
+    return shownLatitude != null
+        && shownLongitude != null
+        && Double.compare(shownLatitude, latitude) == 0
+        && Double.compare(shownLongitude, longitude) == 0;
+  }
+
   private void showMap() {
     MapFragment mapFragment =
         MapFragment.newInstance(viewModel.getLatitude(), viewModel.getLongitude());
     // Each call replaces whatever is in binding.frame with a new map centred on the stored
-    // coordinates. commitAllowingStateLoss lets the replace run even after state has been saved,
+    // coordinates and remembers them, so a later fix at the same position keeps this map.
+    // commitAllowingStateLoss lets the replace run even after state has been saved,
     // which matters because location callbacks can arrive then, but such a change may be lost on
     // restore.
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     fragmentTransaction.replace(binding.frame.getId(), mapFragment);
     fragmentTransaction.commitAllowingStateLoss();
+    shownLatitude = viewModel.getLatitude();
+    shownLongitude = viewModel.getLongitude();
   }
 
   /**
